The long-press menu for a chat message always opens above the message, even when there is not enough room there. For a message near the top of the window, the computed position falls behind the status bar or outside the window, so the menu can be cut off or end up over the message it belongs to. When the room above is too small, the menu should open below the message instead, with the same spacing. If neither side has room, it should start at the top of the visible area. Menus that already fit above must stay where they are.

The vertical position of the menu comes from a single expression, popupY. For a "TextDef" message it is location.top - popupHeight, and for every other type it is the same value minus another 4f.dpToPx(). Nothing compares the result with the space that exists above the anchor. The calculation assumes that the menu always fits there, and popupY can therefore be smaller than the top of the usable area, or even negative.

An example shows the effect. Take a text message whose visible rect runs from 100 to 220 px, a measured menu height of 120 px, and a usable area from 60 to 2000 px. The present lines give 100 - 120, so popupY is -20. What the user sees then depends on how the platform treats a popup with a coordinate outside the window. It probably pushes the menu back to the edge, where it covers part of the message, and neither that nor a clipped menu is what the user wants.

The natural remedy is to try the other side. With the same numbers, the new calculation first gets -20 for the position above, sees that this is less than 60, and then tries the position below. That one starts at the bottom of the anchor, 220, and ends at 340, which is well inside 2000. So popupY becomes 220, and the menu sits directly under the message without hiding it.

I could instead clamp popupY to the top of the usable area and stop there. That is shorter, but in the example it would put the menu at 60 to 180, on top of a message that occupies 100 to 220. Clamping only makes sense as the last resort, when the message fills so much of the window that neither side has room. I use it only for that case.

The usable area must be expressed in the same coordinates as the anchor. getGlobalVisibleRect reports the anchor relative to the root of its window, while getWindowVisibleDisplayFrame reports screen coordinates. The two agree when the window starts at the screen origin, but not in split screen or in a window that is offset. I therefore subtract the on-screen location of parentView from the frame. Using the visible display frame instead of the height of the root view also accounts for the system bars and, when the keyboard resizes the visible frame, for the keyboard. A menu that opens downwards should not land behind either of them.

This changes the order inside showPopupMenu slightly, because the visible area can only be asked for once parentView is known. I resolve parentView first and compute popupY afterwards. The early return for a missing anchor and a missing Activity context keeps its condition, and the old popupY calculation had no side effect that the earlier return could skip. The comment about that return and about horizontal centring remains true, so I keep it with the parentView line.

The spacing rule should hold on both sides. Today a text message has no gap and every other type has 4 dp, so I turn that into one value, anchorGap, and use it for both candidate positions. For an image whose visible rect runs from 900 to 1300 px, with a menu height of 120 px and a density at which 4 dp is 12 px, the present lines give 900 - 120 - 12, which is 768. The new calculation gets the same 768, finds that it is not above the area's top of 60, and returns it unchanged. Every menu that fits above therefore keeps its position exactly.

The comparisons need care at their limits. A menu whose top lands exactly on the top of the visible area still fits, so the test for the upper side is aboveY >= areaTop. Likewise, a menu below whose lower edge equals areaBottom fits, so that test uses <=. A position between 0 and the top of the area does change: today such a menu overlaps the status bar, and from now on it counts as not fitting. This is intended, since the labels would be hard to read or tap there.

A very long message is the third case. With a visible rect from 150 to 1990 px and the same 120 px menu, the position above is 30, which is less than 60, and the position below would end at 2110, which is more than 2000. The present lines return 30. The new calculation falls through to the top of the visible area and returns 60, so the menu partly covers the message but is entirely visible. With a message this tall, some overlap cannot be avoided.

A null anchor leaves the rect at zero, and parentView may then come from the Activity. The position below would start at 0 plus the gap, which can lie behind the status bar, so I raise it to at least areaTop. The one caller I know of, the message adapter, passes its child view as the anchor and needs no adjustment, because the signature of showPopupMenu does not change. The horizontal position is a separate matter, and I leave it centred on the anchor.

I put the decision into choosePopupY, which takes and returns only Int values. It is internal rather than private, so a plain unit test can call it without a device or a Rect. Such a test should pin down the three outcomes above, namely 220, 768 and 60, as well as both exact limits: an upper position equal to areaTop stays above, and a lower edge equal to areaBottom is accepted below. One more case with an all-zero anchor should show that the result never falls under areaTop.

The coordinate conversion in getVisibleArea depends on real windows, so it is better checked by hand in full screen, in split screen and with the keyboard open. One visual point also still has to be checked: if the popup's background has a pointer at its lower edge, it would point away from a message that lies above the menu. That would be a layout matter, and the position is right either way. Finally, the file comment says the menu is centred above the anchor, which is no longer always true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal long-press menu for a chat message and carries out the chosen action.
  * showPopupMenu reuses one inflated binding, dismisses any open window, lets setupMenuItems fill a
  * RecyclerView with localized labels chosen by message type, then measures the content and places
- * a new PopupWindow centered above the anchor. ItemAdapter maps a tapped label back to copy,
+ * a new PopupWindow centered above the anchor, or below it when the room above is too small for
+ * the menu. ItemAdapter maps a tapped label back to copy,
  * delete, retreat or emoji collection by comparing its text with the same localized strings.
  * popupBinding and popupWindow are the state shared by showing, clicking and dismissPopup.
  */
@@ -257,6 +258,24 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * The part of the window that system bars and the keyboard leave free, in the coordinates of
+     * parentView's window. getWindowVisibleDisplayFrame answers in screen coordinates, while the
+     * anchor rect is relative to the window, so the window's own offset is taken out here.
+     */
+    private fun getVisibleArea(parentView: View): Rect {
+        val area = Rect()
+        parentView.getWindowVisibleDisplayFrame(area)
+        val parentOnScreen = IntArray(2)
+        parentView.getLocationOnScreen(parentOnScreen)
+        area.offset(-parentOnScreen[0], -parentOnScreen[1])
+        return area
+    }
+
+    /**
+     * Shows the menu for one message, replacing any menu that is still open. It opens above the
+     * anchor when it fits there and below it otherwise; see choosePopupY.
+     */
     fun showPopupMenu(
         mContext: Context?,
         anchorView: View?,
@@ -287,17 +306,22 @@
         // 获取锚点 View 的位置和尺寸
         val location = Rect()
         anchorView?.getGlobalVisibleRect(location)
-        // 计算 PopupWindow 的目标位置
-        val popupY = if (msg?.msgType == "TextDef") {
-            location.top - popupHeight
-        } else {
-            location.top - popupHeight - 4f.dpToPx()
-        }
-
         // Returns without showing when there is neither an anchor nor an Activity context, after
         // the items were already rebuilt. The x passed below centers the menu on the anchor:
         // center 540 px and width 300 px give 390.
         val parentView = anchorView?.rootView ?: (mContext as? Activity)?.window?.decorView ?: return
+        // 计算 PopupWindow 的目标位置
+        // A text message has no gap to the menu, every other type has 4 dp, on either side.
+        val anchorGap = if (msg?.msgType == "TextDef") 0 else 4f.dpToPx()
+        val visibleArea = getVisibleArea(parentView)
+        val popupY = choosePopupY(
+            location.top,
+            location.bottom,
+            visibleArea.top,
+            visibleArea.bottom,
+            popupHeight,
+            anchorGap
+        )
         // 创建 PopupWindow
         popupWindow = PopupWindow(popupBinding?.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // 显示 PopupWindow
@@ -307,6 +331,32 @@
             location.centerX() - popupWidth / 2,
             popupY
         )
+    }
+
+    /**
+     * Picks the top edge of the menu; all values are pixels in window coordinates. Above the
+     * anchor is preferred, then below it, and when neither side has room the menu starts at the
+     * top of the visible area and overlaps the message. Example with area 60..2000 and height 120:
+     * anchor 100..220 without a gap has no room above (-20) and gives 220.
+     */
+    internal fun choosePopupY(
+        anchorTop: Int,
+        anchorBottom: Int,
+        areaTop: Int,
+        areaBottom: Int,
+        popupHeight: Int,
+        gap: Int
+    ): Int {
+        val aboveY = anchorTop - popupHeight - gap
+        if (aboveY >= areaTop) {
+            return aboveY
+        }
+        // Without an anchor the rect is all zero, so the lower position is kept inside the area.
+        val belowY = (anchorBottom + gap).coerceAtLeast(areaTop)
+        if (belowY + popupHeight <= areaBottom) {
+            return belowY
+        }
+        return areaTop
     }
 
     /**
